Rows in the weather district table cannot be corrected or deleted through its DAO. The table has no primary key, and greenDAO's inherited update and delete refuse an entity without one. Deleting by id is no substitute, because several rows may share an id.

We need to count, delete and change rows identified by the values of all four columns, with an empty column matching only an empty column. Each delete or change should report how many rows it touched, and deleting a batch should be all or nothing. Inserting and reading must behave as they do now.

The mapping is built on a table without a primary key. The key type is Void, and the id column is an ordinary INTEGER that several rows may share. That is a fair description of the data, but it has a cost: greenDAO's own update and delete for a single entity start from a primary key and throw when the entity has none. isEntityUpdateable answers true here, yet no inherited single-entity call can change a stored row.

Callers elsewhere look rows up by id, and by district, city and province together. So they can obtain a WeatherDist easily enough, but they have no good way to say "this row is wrong, fix it" or "this row is gone". They would have to write raw SQL or clear the table and fill it again.

The tempting shortcut is to treat id as a key after all and delete or update where id matches. The class comment rules this out. Take two rows, (7, Zhejiang, Hangzhou, Xihu) and (7, Zhejiang, Hangzhou, Yuhang). Removing Xihu by id 7 also takes Yuhang, and renaming Xihu by id 7 turns both rows into the same district. Adding a real key is no better, since it changes the stored table and breaks databases that already exist.

What does identify a row is its full content. I therefore match on all four columns at once. If two rows agree in every column, nothing in the mapped data tells them apart, so treating them alike is the honest behaviour. I name the operations countRows, deleteRows and updateRows in the plural for that reason, and the last two return the number of rows touched, so a caller can notice zero or more than one.

Nulls need care. bindValues leaves a slot unbound when the field is null, so the column is stored as NULL. In SQL, a comparison with = against NULL is never true, so a condition built from equals signs would silently miss such rows. SQLite's IS operator accepts a bound parameter on its right side and treats NULL as equal to NULL, while behaving like = for ordinary values. One fixed condition then covers every combination of present and missing fields.

A concrete case is (8, Hainan, Sansha, null). Today bindValues binds 8, Hainan and Sansha to slots 1, 2 and 3 and leaves slot 4 alone, so an insert stores NULL for the district. With deleteRows the same binding runs against the delete statement: slot 4 is NULL, the condition on district holds for that row, and the call returns 1 if the row exists once. A row (8, Hainan, Sansha, Xisha) is not touched, because Xisha is not NULL.

I also considered the query builder, choosing between eq and isNull per column and building a delete from it. It would work for deleting, but it needs a branch for each of the four fields, does not report a count, and offers nothing for changing values. Compiled statements fit better, because the class already knows how to bind a WeatherDist to one, and the same binding then serves insert, count and delete.

Changing a row needs two sets of values in one statement: the new ones in the SET part and the current ones in the WHERE part. The present bindValues has the slots 1 to 4 written in as literals, so it can fill only the first set. I move the binding into a private helper, bindRow, that takes an offset, and let bindValues clear the slots and call it with offset 0. For an insert, id still lands in slot 1 and the district in slot 4. updateRows calls bindValues for the new values and then bindRow with offset 4 for the current ones, which fills slots 5 to 8.

Clearing has to stay in bindValues and not move into the helper. If bindRow cleared the slots itself, the second call in updateRows would wipe the new values just bound, and the statement would write NULL into every matching row. So the helper's comment says that the caller clears first. The batch delete reuses one statement for many objects and goes through bindValues each time, so a null district cannot inherit the district of the object before it.

As a worked change, take updateRows with current (7, Zhejiang, Hangzhou, Xihu) and changed (7, Zhejiang, Hangzhou, Xihu District). Slots 1 to 4 hold the changed values and slots 5 to 8 the current ones. The Xihu row gets its new name, the Yuhang row does not match and stays, and the result is 1. Repeating the call returns 0, because the old content no longer exists. The two arguments must be separate objects: a caller who loads a row, alters it in place and passes it twice searches for values that are not stored yet. I state that in the method comment.

Quoting matters in the new SQL. SQLite reads a single-quoted word inside an expression as a string literal, so a condition on 'id' would compare the text id with the bound number and never match. I write the column names in double quotes, and the table name too, taking the latter from TABLENAME so that the new SQL does not spell it out again. The column order in the constants has to follow the slot order in bindRow, and a comment ties the two together.

For the batch I want one transaction, so that a failure halfway leaves the table as it was. The statement is compiled once, each object is bound and executed in turn, and the transaction is marked successful only after the loop. A null element fails with a NullPointerException inside bindRow, just as binding a null entity fails today, and the deletions before it are rolled back. An empty batch returns 0. The single calls need no explicit transaction, since one SQL statement is atomic by itself. Every statement is closed in a finally block.

Two side conditions remain. getKey returns null, so greenDAO most likely keeps none of these objects in its identity scope, and I see nothing to detach after a delete. The row count comes from executeUpdateDelete, which exists from Android API level 11; the app's minimum level probably satisfies that, but it still has to be checked. No constraint stops updateRows from turning one row into a copy of another, so a caller who cares can ask countRows for the new values first.

Tests should use a real in-memory database. They should pin down that deleting one of two rows with a shared id leaves the other, that a null district matches only NULL, that two identical rows are counted as 2 and deleted together, and that updateRows can set a field to null and can find a row by a null field. A batch with a null element should leave the table untouched. An insert of a full object followed by one with a null district should still read back exactly, which guards the rearranged binding.

@@ -4,6 +4,9 @@
  * share, so getKey, readKey and updateKeyAfterInsert all return null and never link an object to
  * one row. bindValues writes the columns id, province, city, district at slots 1 to 4. readEntity
  * reads them back from the cursor at offset to offset+3.
+ *
+ * The inherited update and delete need a primary key and fail here. countRows, deleteRows,
+ * deleteRowsInTx and updateRows take their place and find rows by the values of all four columns.
  */
 package com.dornetec.models.db.extdao;
 
@@ -24,6 +27,27 @@
      * Must match the quoted name in createTable and dropTable.
      */
     public static final String TABLENAME = "weather_dist";
+
+    /** Number of columns, and so of statement slots that one WeatherDist takes up. */
+    private static final int COLUMN_COUNT = 4;
+
+    /**
+     * Matches rows by their whole content. IS works like = but also finds NULL with NULL. Names
+     * are in double quotes because SQLite takes 'id' in an expression for a text value. The order
+     * of the columns here and in UPDATE_ROWS must match the slots in bindRow.
+     */
+    private static final String WHERE_ROW_EQUALS = " WHERE \"id\" IS ? AND \"province\" IS ?"
+            + " AND \"city\" IS ? AND \"district\" IS ?";
+
+    private static final String COUNT_ROWS = "SELECT COUNT(*) FROM \"" + TABLENAME + "\""
+            + WHERE_ROW_EQUALS;
+
+    private static final String DELETE_ROWS = "DELETE FROM \"" + TABLENAME + "\""
+            + WHERE_ROW_EQUALS;
+
+    /** Slots 1 to 4 take the new values, slots 5 to 8 the current ones. */
+    private static final String UPDATE_ROWS = "UPDATE \"" + TABLENAME + "\" SET \"id\" = ?,"
+            + " \"province\" = ?, \"city\" = ?, \"district\" = ?" + WHERE_ROW_EQUALS;
 
     /**
      * Properties of entity WeatherDist.<br/>
@@ -69,30 +93,37 @@
     /** @inheritdoc */
     @Override
     protected void bindValues(SQLiteStatement stmt, WeatherDist entity) {
-        // Resets all slots so a null field, left unbound below, is stored as NULL instead of a
+        // Resets all slots so a null field, left unbound by bindRow, counts as NULL instead of a
         // value from the previous row.
         stmt.clearBindings();
-
+        bindRow(stmt, entity, 0);
+    }
+
+    /**
+     * Binds the four columns to the slots offset+1 to offset+4. A null field leaves its slot as it
+     * is, so the caller has to clear the bindings first.
+     */
+    private void bindRow(SQLiteStatement stmt, WeatherDist entity, int offset) {
         Long id = entity.getId();
         if (id != null) {
-            // Unboxed to long; slots are the Property ordinal plus one, so province goes to 2 and
-            // district to 4.
-            stmt.bindLong(1, id);
+            // Unboxed to long; slots are offset plus the Property ordinal plus one, so with offset
+            // 0 province goes to 2 and district to 4.
+            stmt.bindLong(offset + 1, id);
         }
 
         String province = entity.getProvince();
         if (province != null) {
-            stmt.bindString(2, province);
+            stmt.bindString(offset + 2, province);
         }
 
         String city = entity.getCity();
         if (city != null) {
-            stmt.bindString(3, city);
+            stmt.bindString(offset + 3, city);
         }
 
         String district = entity.getDistrict();
         if (district != null) {
-            stmt.bindString(4, district);
+            stmt.bindString(offset + 4, district);
         }
     }
 
@@ -147,4 +178,73 @@
         return true;
     }
 
+    /**
+     * Counts the rows whose four columns all equal the fields of the given object. A null field
+     * matches only NULL.
+     */
+    public long countRows(WeatherDist entity) {
+        SQLiteStatement stmt = db.compileStatement(COUNT_ROWS);
+        try {
+            bindValues(stmt, entity);
+            return stmt.simpleQueryForLong();
+        } finally {
+            stmt.close();
+        }
+    }
+
+    /**
+     * Deletes the rows that countRows would count for the given object, identical rows included.
+     * Returns the number of deleted rows.
+     */
+    public int deleteRows(WeatherDist entity) {
+        SQLiteStatement stmt = db.compileStatement(DELETE_ROWS);
+        try {
+            bindValues(stmt, entity);
+            return stmt.executeUpdateDelete();
+        } finally {
+            stmt.close();
+        }
+    }
+
+    /**
+     * Does deleteRows for each given object in one transaction, so either all of them are handled
+     * or the table stays as it was. Returns the total number of deleted rows.
+     */
+    public int deleteRowsInTx(Iterable<WeatherDist> entities) {
+        int deleted = 0;
+        SQLiteStatement stmt = db.compileStatement(DELETE_ROWS);
+        try {
+            db.beginTransaction();
+            try {
+                for (WeatherDist entity : entities) {
+                    bindValues(stmt, entity);
+                    deleted += stmt.executeUpdateDelete();
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            stmt.close();
+        }
+        return deleted;
+    }
+
+    /**
+     * Writes all fields of changed, nulls included, to the rows that equal current. Pass two
+     * separate objects: current must still hold the values that are stored in the table. Returns
+     * the number of updated rows.
+     */
+    public int updateRows(WeatherDist current, WeatherDist changed) {
+        SQLiteStatement stmt = db.compileStatement(UPDATE_ROWS);
+        try {
+            // bindValues clears all eight slots, so it has to come first.
+            bindValues(stmt, changed);
+            bindRow(stmt, current, COLUMN_COUNT);
+            return stmt.executeUpdateDelete();
+        } finally {
+            stmt.close();
+        }
+    }
+
 }
